The set view over CompactHashMap answers single-element removals with the map's own key lookup. The bulk operations do not: removeAll and retainAll call prepareWrite and then hand the work to the generic inherited versions, and key-mode containsAll does the same. The view therefore gives up the map's index lookup exactly where many elements are involved, and its correctness rests on generic iteration and removal paths. Bulk removal, bulk retention and bulk membership should work against the map directly, for both entry and key views. Their results and the prepareWrite-first order should stay as they are today.

Today the view has two kinds of removal code. The single-element remove works against the map. In key mode it calls prepareWrite, looks the key up with indexOf and calls removeEntry if the index is non-negative. In entry mode it first rejects anything that is not a Map.Entry, then calls prepareWrite. It looks up the entry's key and removes the slot only if the stored value in values at that index matches the entry's value under ComposeUtils.safeEquals. removeAll and retainAll do none of this. Each calls prepareWrite once and then returns super.removeAll or super.retainAll. containsAll in key mode likewise returns super.containsAll.

The inherited versions are generic set algorithms. They probably either call this view's remove once per element, or walk the view's own iterator, ask the other collection contains, and remove through the iterator. In the first case prepareWrite runs again for every element, even though removeAll has just run it. In the second case everything depends on the iterator from iterator() supporting removal correctly while the map is changing underneath it. Neither path uses what the map offers directly: a key lookup plus removal at a known index. That is also the weakest place for generic code, since the view already knows exactly how to find and remove a key or an entry.

I want the bulk operations to use the same primitives as the single remove. The cleanest way is to pull the two bodies of remove into private helpers. removeKey looks up and removes one key and reports whether it did. removeMatchingEntry does the entry-mode check: it requires a Map.Entry, a present key and an equal value, and then removes. Neither helper calls prepareWrite. The callers do that, so remove keeps calling it once per call and the bulk operations call it once per bulk call. remove itself keeps its current order exactly. In entry mode a non-entry still returns false before prepareWrite runs, and in key mode prepareWrite still runs before the lookup even for an absent key. The comments about those two behaviours stay next to the code they describe.

removeAll then becomes a single pass over the argument collection. After the null check and the one prepareWrite, key mode passes each element to removeKey and entry mode passes each to removeMatchingEntry. Each removal does a fresh indexOf, so I never hold an index across a removeEntry. Any reshuffling removeEntry does inside the map therefore cannot make a later lookup point at the wrong slot. The result is true if at least one call removed something, which is the usual Collection contract.

Take a map holding a→1 and b→2. On the key view, removeAll of the list [a, a, c] removes a on the first element. The second a finds nothing and c finds nothing, so the call returns true and the map is left with b→2. On the entry view, removeAll of a list holding a single entry a→9 finds the key a but fails the safeEquals check against 1. Nothing is removed, the call returns false, and that matches what the single remove already does for a key match with a different value.

retainAll needs the opposite direction: walk the map and drop what the argument does not contain. Here I deliberately avoid removing while walking. I iterate the view with its own iterator. The comment in iterator() says that yields keys for the key view and entries for the entry view. For each element I ask the collection contains. In key mode a missing element is itself the key to drop. In entry mode I test the entry itself against the collection, so an entry whose key is retained but whose value differs still goes. I record its key immediately, while the entry is certainly still valid. Only after the walk ends do I remove the recorded keys with removeKey. This way the iterator never sees the map change under it, and I do not need to know whether MapIterator supports removal. The result is true when at least one key was recorded. Every recorded key was present when recorded and nothing else changes the map in between, so each recorded key is really removed.

For example, with a→1 and b→2, retainAll of [b] on the key view records a, removes it and returns true, leaving b→2. On the entry view, retainAll of a list holding only the entry b→5 records both a and b. b is recorded because the entry b→2 is not equal to b→5. Both are removed and the map ends up empty, as set semantics require.

Two edge cases need explicit handling. The first is a call with the view itself as the argument. For removeAll, iterating the view while removing from the same map is exactly the hazard I am avoiding, and the answer is known anyway: every element goes. So when the collection is this view, removeAll clears the map and returns true, or returns false if it was already empty. For retainAll with itself, nothing can change, so it returns false. The second case is retainAll with an empty collection. That removes everything, so I short-circuit it the same way with clear. Both shortcuts still happen after prepareWrite, which keeps the documented order of prepareWrite first for every bulk call.

There is a subtle difference from the generic algorithm I should accept knowingly. The inherited removeAll probably chooses between iterating the argument and iterating the set according to their sizes. That means it sometimes asks the argument contains instead of asking the map. For ordinary collections both give the same answer. Only a collection with its own idea of equality, such as a comparator-ordered one, could tell them apart. Always looking elements up in the map is the more predictable rule for a hash-based view, and it is what the single remove already does.

containsAll in key mode gets the same treatment. Instead of the inherited check, it null-checks the collection and asks containsKey for each element, returning false at the first miss. Entry mode keeps delegating to containsAllOf as before. The comment there, which today says key mode uses the inherited check, has to change to say that key mode now asks containsKey element by element.

add and addAll remain unsupported, and clear, size, isEmpty, contains and iterator do not change. The class header comment still holds, because every removal still calls prepareWrite before touching entries. I extend it with one sentence saying that bulk operations call it once and then work through the map's own lookup. The only new import is ArrayList, for the list of keys recorded during retainAll.

Tests should pin several things down. removeAll with duplicates and absent elements returns true only when something was removed. Entry-mode removeAll and retainAll respect value equality, not just key presence. retainAll removes exactly the complement and reports false when nothing changes. removeAll and retainAll with the view itself as argument behave as described. retainAll with an empty collection empties the map. Non-entry elements passed to the entry view are ignored by removeAll. Finally, a test should check that key-view containsAll returns false as soon as one key is absent.

@@ -1,11 +1,13 @@
 /*
  * Exposes a CompactHashMap as a Set view: mode 0 treats elements as Map.Entry pairs, and any other
  * mode treats them as the map's keys. Reads go straight to the map, and every removal calls
- * prepareWrite on the map before touching entries. Adding through the view is not supported; add
- * and addAll throw for every mode.
+ * prepareWrite on the map before touching entries. Bulk removals call prepareWrite once and then
+ * look each element up with the map's own index, never removing while walking the map. Adding
+ * through the view is not supported; add and addAll throw for every mode.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -102,11 +104,17 @@
         switch (this.mode) {
             case 0:
                 collection.getClass();
-                // Entry mode hands the check to the map; key mode uses the inherited
-                // element-by-element check.
+                // Entry mode hands the check to the map; key mode asks containsKey for each
+                // element and stops at the first miss.
                 return this.map.containsAllOf(collection);
             default:
-                return super.containsAll(collection);
+                collection.getClass();
+                for (Object obj : collection) {
+                    if (!this.map.containsKey(obj)) {
+                        return false;
+                    }
+                }
+                return true;
         }
     }
 
@@ -139,70 +147,133 @@
     @Override
     public final boolean remove(Object obj) {
         int i = this.mode;
-        boolean z = true;
         CompactHashMap compactHashMap = this.map;
         switch (i) {
             default:
                 // prepareWrite runs before the lookup, even when the key turns out to be absent.
                 compactHashMap.prepareWrite();
-                int indexOf = compactHashMap.indexOf(obj);
-                if (indexOf < 0) {
-                    z = false;
-                } else {
-                    compactHashMap.removeEntry(indexOf);
-                }
-                return z;
+                return removeKey(compactHashMap, obj);
             case 0:
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
-                Map.Entry entry = (Map.Entry) obj;
                 compactHashMap.getClass();
                 compactHashMap.prepareWrite();
-                int indexOf2 = compactHashMap.indexOf(entry.getKey());
-                if (indexOf2 < 0) {
-                    return false;
-                }
-                Object[] objArr = compactHashMap.values;
-                objArr.getClass();
                 // A key match with a different value leaves the map unchanged and returns false.
-                if (!ComposeUtils.safeEquals(objArr[indexOf2], entry.getValue())) {
-                    return false;
-                }
-                compactHashMap.removeEntry(indexOf2);
+                return removeMatchingEntry(compactHashMap, obj);
+        }
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        int i = this.mode;
+        CompactHashMap compactHashMap = this.map;
+        collection.getClass();
+        // prepareWrite runs once up front, then each element is looked up in the map.
+        compactHashMap.prepareWrite();
+        if (collection == this) {
+            // Removing the view from itself empties the map.
+            if (compactHashMap.isEmpty()) {
+                return false;
+            }
+            compactHashMap.clear();
+            return true;
+        }
+        boolean z = false;
+        Iterator it = collection.iterator();
+        switch (i) {
+            default:
+                while (it.hasNext()) {
+                    if (removeKey(compactHashMap, it.next())) {
+                        z = true;
+                    }
+                }
                 return z;
-        }
-    }
-
-    @Override
-    public final boolean removeAll(Collection collection) {
+            case 0:
+                while (it.hasNext()) {
+                    if (removeMatchingEntry(compactHashMap, it.next())) {
+                        z = true;
+                    }
+                }
+                return z;
+        }
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
         int i = this.mode;
         CompactHashMap compactHashMap = this.map;
         collection.getClass();
-        switch (i) {
-            default:
-                compactHashMap.prepareWrite();
-                // prepareWrite runs once up front, then the inherited bulk removal runs.
-                return super.removeAll(collection);
-            case 0:
-                compactHashMap.prepareWrite();
-                return super.removeAll(collection);
-        }
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        int i = this.mode;
-        CompactHashMap compactHashMap = this.map;
-        collection.getClass();
-        switch (i) {
-            default:
-                compactHashMap.prepareWrite();
-                // Same order as removeAll: prepareWrite first, then the inherited retainAll.
-                return super.retainAll(collection);
-            case 0:
-                compactHashMap.prepareWrite();
-                return super.retainAll(collection);
-        }
+        // Same order as removeAll: prepareWrite first, then the map is walked.
+        compactHashMap.prepareWrite();
+        if (collection == this) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            if (compactHashMap.isEmpty()) {
+                return false;
+            }
+            compactHashMap.clear();
+            return true;
+        }
+        // Keys to drop are recorded first so nothing is removed while the map is being walked.
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterator();
+        switch (i) {
+            default:
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    if (!collection.contains(next)) {
+                        arrayList.add(next);
+                    }
+                }
+                break;
+            case 0:
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (!collection.contains(entry)) {
+                        arrayList.add(entry.getKey());
+                    }
+                }
+                break;
+        }
+        for (int j = 0; j < arrayList.size(); j++) {
+            removeKey(compactHashMap, arrayList.get(j));
+        }
+        return !arrayList.isEmpty();
+    }
+
+    /**
+     * Removes the given key if present. The caller has already called prepareWrite.
+     */
+    private static boolean removeKey(CompactHashMap compactHashMap, Object obj) {
+        int indexOf = compactHashMap.indexOf(obj);
+        if (indexOf < 0) {
+            return false;
+        }
+        compactHashMap.removeEntry(indexOf);
+        return true;
+    }
+
+    /**
+     * Removes the entry's key only if the stored value equals the entry's value under safeEquals.
+     * The caller has already called prepareWrite.
+     */
+    private static boolean removeMatchingEntry(CompactHashMap compactHashMap, Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int indexOf = compactHashMap.indexOf(entry.getKey());
+        if (indexOf < 0) {
+            return false;
+        }
+        Object[] objArr = compactHashMap.values;
+        objArr.getClass();
+        if (!ComposeUtils.safeEquals(objArr[indexOf], entry.getValue())) {
+            return false;
+        }
+        compactHashMap.removeEntry(indexOf);
+        return true;
     }
 }
